Closing the list popup is not protected against repeated requests. Once the exit slide has started, another tap on the backdrop or the close button, or another call to dismissAnim from the hosting screen, starts the exit animation again from its first frame, so the panel visibly jumps back up. Each of these starts also queues its own dismiss and listener call. The popup should close exactly once per close request: further requests while it is already sliding out, or while it is not on screen, should be ignored. A popup shown again afterwards must still close normally.

Today every close path except the back key ends in dismissAnim. The close button checks isShowing and calls it, the backdrop calls it with no check, and the registration screen calls it directly on its field. dismissAnim loads a fresh push_bottom_out animation, attaches a new AnimationListener and starts it on animLayout. Nothing records that an exit is already under way. When its onAnimationEnd runs, that listener posts a runnable which calls onDismissAnim and then dismiss.

That is the weakness. The popup stays showing for the whole exit animation, so the isShowing check on the close button passes every time. The backdrop has no check at all. A second tap during the slide therefore calls startAnimation again with a brand-new exit animation, and the panel jumps back to the start of the slide. Each started animation carries its own end listener that posts its own dismiss and onDismissAnim. Whether more than one of them gets through depends on how the view handles a replaced animation. There is also a window between the end of the first animation and the run of the posted runnable in which a tap can start another one. So the promise in the header comment, that the listener fires when the exit ends and callers act only then, does not hold per close request.

The fix belongs in dismissAnim itself, because every close path except the back key funnels through it. I add a private boolean, mDismissing. dismissAnim returns at once if it is already set or if the popup is not showing. Otherwise it sets the flag before loading and starting the animation. The posted runnable clears the flag after calling the listener and dismiss. That makes the exit idempotent for the backdrop, the close button and outside callers alike, without asking each caller to track state.

I considered a narrower option: copying the isShowing guard onto the backdrop click. It does not help. isShowing stays true until the runnable calls dismiss, so it cannot tell "showing" apart from "showing but already leaving". A flag is the smallest state that can. Another option is to cancel the running animation before starting a new one, but that still restarts the slide and still gives two end callbacks a chance to race. Ignoring the later request is what the user expects after a double tap.

Since the guard now lives in dismissAnim, the isShowing check in the close button's onClick is redundant. I reduce that handler to a plain call and reword its comment so it says where the protection now sits. The backdrop handler keeps its call and its comment, which stays true: it still closes with the same animation as the close button.

The flag must not be able to get stuck. The back key closes the popup through plain dismiss, as the existing comment in initView says. If that happens mid-exit, animLayout is detached from the window and its animation probably never reaches onAnimationEnd. The runnable then never runs and mDismissing stays true. The next show followed by a close tap would then be ignored for good. To cover this, show clears mDismissing before starting the entry animation. A fresh show always starts in the open state, whatever happened to the previous exit.

Calls on a popup that is not showing now return early. Before, dismissAnim started an animation on a detached animLayout, which probably never ran and produced no dismiss or listener call. The effect for the registration screen's direct call should be the same. The difference is that no stray exit animation is left on animLayout to be replaced by the next show.

For one example, take a double tap on the backdrop. Under the present lines, the first tap starts exit animation A. The second starts B on the same layout, so the panel snaps back to the top of the slide, and A's and B's listeners may each post a dismiss. Under the new lines, the first tap sets mDismissing and starts A. The second tap finds the flag set and returns. A runs to the end, the runnable calls onDismissAnim once, calls dismiss, and clears the flag. For a second example, take a close tap, then the back key during the slide, then show, then a close tap. Under the new lines, show clears the stale flag and the close tap starts a normal exit.

The header comment gains a sentence saying that calls while the exit runs or while the popup is hidden are ignored. dismissAnim gets a short doc comment saying the same. The field's comment says when the flag is set and cleared. No public name or signature changes, and the registration screen compiles as it is.

A test should pin down three things: two dismissAnim calls in a row give exactly one onDismissAnim callback; dismissAnim on a popup that was never shown gives none; and show after an interrupted exit allows dismissAnim to run again.

@@ -5,7 +5,8 @@
  * then starts the entry animation on animLayout and attaches the popup to the activity's decor
  * view. dismissAnim plays the exit animation and only when it ends calls the dismiss listener and
  * closes the window, so a caller that needs the popup gone must wait for onDismissAnim and not act
- * when dismissAnim returns.
+ * when dismissAnim returns. A call to dismissAnim while the exit animation is already running, or
+ * while the popup is not showing, is ignored, so one close request ends in one listener call.
  */
 package com.evdatix.shop.widget;
 
@@ -45,6 +46,11 @@
 	Animation animationIn;
 	public OnNextStepListener mOnNextStepListener;
 	private OnDismissAnimListener mOnDismissAnimListener;
+	/**
+	 * True from the start of an exit animation until the window is dismissed or shown again, so
+	 * that a second close request cannot restart the exit animation or post another dismiss.
+	 */
+	private boolean mDismissing;
 	
 	public PopupCommonListView(Context context,QuickAdapter adater){
 		super(context);
@@ -71,11 +77,9 @@
 		btn_close.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				// The isShowing guard keeps a close tap from starting the exit animation on a
-				// popup that is not on screen.
-				if(isShowing()){
-					dismissAnim();;
-				}
+				// dismissAnim itself ignores a popup that is not on screen or already closing,
+				// so repeated taps on the close button and the backdrop start one exit animation.
+				dismissAnim();
 			}
 		});
 
@@ -123,6 +127,9 @@
 	 * well.
 	 */
 	public void show(View parent) {
+		// A back-key dismiss during the exit animation may detach animLayout before that
+		// animation ends, leaving the flag set; a fresh show always starts in the open state.
+		mDismissing = false;
 		animLayout.startAnimation(animationIn);
 		animLayout.invalidate();
 		showAtLocation(((Activity)mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -136,7 +143,15 @@
 		this.mOnDismissAnimListener = onDismissAnimListener;
 	}
 	
+	/**
+	 * Starts the exit animation unless the popup is not showing or an exit animation is already
+	 * running; in those cases the call does nothing.
+	 */
 	public void dismissAnim(){
+		if(mDismissing || !isShowing()){
+			return;
+		}
+		mDismissing = true;
 		Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_out);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationStart(Animation animation) {
@@ -151,6 +166,7 @@
 							mOnDismissAnimListener.onDismissAnim();
 						}
 						dismiss();
+						mDismissing = false;
 					}
 				});
 
